On the network survey screen, the province, city, district and village pickers forget what was chosen before. Reopening one does not start at the current choice, and confirming the same province, city or district again throws away every level below it. A picker should open on the current choice, and confirming that same choice should leave the lower levels alone. Picking a different value must still clear them. The submit button should also react at once when a new province, city or district clears the village, so that a mismatched address cannot be sent.

The four area pickers form a cascade. A choice at one level records its name in `freezer`, sets that level's flag, and resets the flags and labels of every level below it. For province, city and district it also records the aid, which is compared with the aid held from the previous choice nowhere. That missing comparison is the main cause of the problem.

Each picker is built from scratch on every tap, then receives `setPicker(list)` and `show()`. Nothing tells the wheel which entry is already chosen, so it starts at its default position, which is the top of the list. A user who opens the province picker only to look at it has to find the current entry again before pressing confirm.

Confirming then does harm. Suppose the provinces have the aids "11" and "12", `provinceAid` is "12", and a city, a district and a village are chosen. The user reopens the province picker, scrolls back to index 1 and confirms. Under the present code `provinceAid` becomes "12" again, but `isCity`, `isArea` and `isVillage` all turn false and the three labels return to the `please_choose` text. Three choices are lost although nothing has changed.

The submit button has a related gap. The village callback is the only one of the four that recomputes the button, and its comment gives the reason that `isVillage` is the only picker flag `submit()` reads. That reason is incomplete, because the other three callbacks also write `isVillage` by setting it to false. After a fully completed form, a switch to a different province therefore leaves the button enabled until some other event recomputes it. In that interval `freezer.province` holds the new name while `freezer.city` still holds the old one.

The first part of the solution is to compare the picked aid with the held one before anything is overwritten. In the province callback I read the aid into a local and return when `isProvince` is true and the aid equals `provinceAid`. The early return is safe because the label and `freezer.province` already hold the values that this choice would write. City and district follow the same pattern with `cityAid` and `areaAid`.

The flag must be part of that condition. When the province changes, `cityAid` keeps its old value and only `isCity` is cleared. If the user goes to another province, comes back and picks the same city, the aid matches although the level is empty on screen. With the flag in the condition, `isCity` is false, so the callback runs in full and the city is filled in again. Comparing aids alone would ignore that pick and leave the city unset.

I compare aids and not names for the three upper levels, because the aid is what the next picker filters by. Two entries with the same name but different aids are different choices, and treating them as equal would keep lower levels that belong to the other parent.

For the opening position I need the index of the held choice in the list just built. A small helper, `chosenIndex`, takes the level's flag, the values to search and the held value. It returns 0 when the level is empty, which matches where the wheel starts now, and it also falls back to 0 if the value is not found. In the example above, the values "11" and "12" with "12" held give index 1, so the province picker opens on the chosen entry, and a plain confirm changes nothing.

The village level differs slightly. No aid is collected there, so the helper searches the names for `freezer.village`. If two villages in one district share a name, the picker opens on the first of them. I accept that, because the name is the only thing the callback stores. The village callback needs no early return either, since there is no level below it to protect and writing the same name again has no effect.

The position has to be given to the picker after `setPicker` and before `show()`, and this applies equally to all four pickers. The four builder chains differ only in their title, so I move the shared text, colours and display steps into `showAreaPicker` and call `setSelectOptions` there once. Repeating that call at the end of each chain would also work, but it would leave four copies that have to stay in step. The titles stay exactly as they are, including the district picker's use of `R.string._city`, because changing a text is a separate matter.

For the button, I put the page check that the village callback performs into `updateSubmitButton` and call it from all four pickers. It still picks the check by `freezer.surveyResult` and leaves the button alone for any other value. After a different province is picked, `isVillage` is false, so `submit()` returns false and the button is disabled immediately. After the same province is confirmed, the callback returns before this point, and the button rightly keeps its state because no input has changed.

I considered disabling the button directly in the three upper callbacks, since a cleared village always makes `submit()` false. That gives the same result today, but it would encode the rule for a complete form in another place. I also considered keeping the lower choices after a real change and checking whether they still fit. A different province has different children, though, so clearing them remains the right behaviour, and the task asks for it.

Two comments in these places would become misleading. The description of the cascade flags says that choosing a level clears everything below it, which now holds only when the choice differs. The village comment says that its picker is the only one to recompute the button, which will no longer be true. I correct both, and I reword the notes on the province, city and district callbacks in the same way.

Callers are unaffected, because the screen is opened through `show(activity)` and that signature does not change. A test should fill all four levels, confirm the same province, and check that the city, district and village labels and the enabled button all survive. A second test should pick a different province and check that the labels reset and the button becomes disabled without any further input. A third should go to another province and back, pick the earlier city again, and check that the city is set. It is also worth checking that a reopened picker starts on the held entry, and that a level without a choice starts at index 0.

@@ -107,8 +107,8 @@
     private var isThree = true
     /**
      * These four cascade flags mark which picker levels hold a valid choice. Choosing a level sets
-     * its own flag and clears every level below it, and each picker refuses to open until the
-     * level above is set.
+     * its own flag and, when the choice differs from the one already held, clears every level
+     * below it. Each picker refuses to open until the level above is set.
      */
     private var isProvince = false
     private var isCity = false
@@ -463,12 +463,15 @@
             }
 
         val pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            // A new province clears the city, district and village flags and resets their labels,
-            // so a stale lower choice cannot satisfy submit().
+            // A different province clears the city, district and village flags and resets their
+            // labels, so a stale lower choice cannot satisfy submit(). Confirming the province
+            // already held changes nothing.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
                 val tx = list[options1].toString()
-                provinceAid = list3!![options1].toString()
+                val aid = list3!![options1].toString()
+                if (isProvince && aid == provinceAid) return
+                provinceAid = aid
                 findViewById<MessageTextItem>(R.id.province).setValue(tx)
                 freezer.province = tx
                 isProvince = true
@@ -478,14 +481,10 @@
                 findViewById<MessageTextItem>(R.id.city).setValue(resources.getString(R.string.please_choose))
                 findViewById<MessageTextItem>(R.id.area).setValue(resources.getString(R.string.please_choose))
                 findViewById<MessageTextItem>(R.id.village).setValue(resources.getString(R.string.please_choose))
-            }
-        }).setTitleText(resources.getString(R.string._province))//标题
-                .setSubmitText(resources.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(resources.getString(R.string.cancel))//取消按钮文字
-                .setSubmitColor(resources.getColor(R.color.green_text))//确定按钮文字颜色
-                .setCancelColor(resources.getColor(R.color.green_text)).build()//取消按钮文字颜色
-        pvOptions.setPicker(list)//条件选择器
-        pvOptions.show()
+                updateSubmitButton()
+            }
+        })
+        showAreaPicker(pvOptions, R.string._province, list, chosenIndex(isProvince, list3!!, provinceAid))
     }
 
     /**
@@ -507,13 +506,15 @@
             Toast.makeText(this, resources.getString(R.string.please_choose), Toast.LENGTH_SHORT).show()
             return
         }
-        // A city choice records cityAid for the district filter and clears the district and
-        // village levels below it.
+        // A different city records cityAid for the district filter and clears the district and
+        // village levels below it. Confirming the city already held changes nothing.
         val pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
                 val tx = list[options1].toString()
-                cityAid = list3!![options1].toString()
+                val aid = list3!![options1].toString()
+                if (isCity && aid == cityAid) return
+                cityAid = aid
                 findViewById<MessageTextItem>(R.id.city).setValue(tx)
                 freezer.city = tx
                 isCity = true
@@ -521,14 +522,10 @@
                 isVillage = false
                 findViewById<MessageTextItem>(R.id.area).setValue(resources.getString(R.string.please_choose))
                 findViewById<MessageTextItem>(R.id.village).setValue(resources.getString(R.string.please_choose))
-            }
-        }).setTitleText(resources.getString(R.string._city))//标题
-                .setSubmitText(resources.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(resources.getString(R.string.cancel))//取消按钮文字
-                .setSubmitColor(resources.getColor(R.color.green_text))//确定按钮文字颜色
-                .setCancelColor(resources.getColor(R.color.green_text)).build()//取消按钮文字颜色
-        pvOptions.setPicker(list)//条件选择器
-        pvOptions.show()
+                updateSubmitButton()
+            }
+        })
+        showAreaPicker(pvOptions, R.string._city, list, chosenIndex(isCity, list3!!, cityAid))
     }
 
     /**
@@ -555,26 +552,24 @@
             Toast.makeText(this, resources.getString(R.string.no_data_desc), Toast.LENGTH_SHORT).show()
             return
         }
-        // A district choice stores freezer.district and areaAid, and clears only the village
-        // level.
+        // A different district stores freezer.district and areaAid, and clears only the village
+        // level. Confirming the district already held changes nothing.
         val pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
                 val tx = list[options1].toString()
-                areaAid = list3!![options1].toString()
+                val aid = list3!![options1].toString()
+                if (isArea && aid == areaAid) return
+                areaAid = aid
                 findViewById<MessageTextItem>(R.id.area).setValue(tx)
                 freezer.district = tx
                 isArea = true
                 isVillage = false
                 findViewById<MessageTextItem>(R.id.village).setValue(resources.getString(R.string.please_choose))
-            }
-        }).setTitleText(resources.getString(R.string._city))//标题
-                .setSubmitText(resources.getString(R.string.confirm))//确定按钮文字
-                .setCancelText(resources.getString(R.string.cancel))//取消按钮文字
-                .setSubmitColor(resources.getColor(R.color.green_text))//确定按钮文字颜色
-                .setCancelColor(resources.getColor(R.color.green_text)).build()//取消按钮文字颜色
-        pvOptions.setPicker(list)//条件选择器
-        pvOptions.show()
+                updateSubmitButton()
+            }
+        })
+        showAreaPicker(pvOptions, R.string._city, list, chosenIndex(isArea, list3!!, areaAid))
     }
 
     /**
@@ -599,34 +594,62 @@
             return
         }
         val pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            // This is the only picker that recomputes the button, because isVillage is the one
-            // picker flag that submit() reads.
+            // This is the only picker that sets isVillage, the one picker flag that submit()
+            // reads. The pickers above it can only clear that flag.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
                 val tx = list[options1].toString()
                 findViewById<MessageTextItem>(R.id.village).setValue(tx)
                 freezer.village = tx
                 isVillage = true
-                if (freezer.surveyResult == 1)
-                    findViewById<TextView>(R.id.submitTv_net).isEnabled = submit() && setSaveBtnEnable()
-                else if (freezer.surveyResult == 2)
-                    findViewById<TextView>(R.id.submitTv_net).isEnabled = submit() && setSaveBtnEnableNew()
-            }
-        }).setTitleText(resources.getString(R.string._village))//标题
+                updateSubmitButton()
+            }
+        })
+        // No aid is kept for a village, so the held choice is found by its name.
+        showAreaPicker(pvOptions, R.string._village, list, chosenIndex(isVillage, list, freezer.village))
+    }
+
+    /**
+     * The shared requirements for both pages. For example, with a location, a street and an outlet
+     * name but no village picked yet, the result is false.
+     */
+    private fun submit(): Boolean {
+        return bLocation && hasStreeName && isVillage && hasName
+    }
+
+    /**
+     * Recomputes the submit button after a picker choice, using the check of the page that
+     * surveyResult names. While surveyResult is still unset, the button is left alone.
+     */
+    private fun updateSubmitButton() {
+        if (freezer.surveyResult == 1)
+            findViewById<TextView>(R.id.submitTv_net).isEnabled = submit() && setSaveBtnEnable()
+        else if (freezer.surveyResult == 2)
+            findViewById<TextView>(R.id.submitTv_net).isEnabled = submit() && setSaveBtnEnableNew()
+    }
+
+    /**
+     * Position of the held choice in the values of a picker, or 0 when the level holds no choice
+     * or the value is not among them.
+     */
+    private fun chosenIndex(chosen: Boolean, values: List<Any>, value: String?): Int {
+        if (!chosen) return 0
+        return values.indexOfFirst { it.toString() == value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the button texts and colours shared by the four area pickers, and opens the picker
+     * with the entry at index selected.
+     */
+    private fun showAreaPicker(builder: OptionsPickerView.Builder, title: Int, list: java.util.ArrayList<String>, index: Int) {
+        val pvOptions = builder.setTitleText(resources.getString(title))//标题
                 .setSubmitText(resources.getString(R.string.confirm))//确定按钮文字
                 .setCancelText(resources.getString(R.string.cancel))//取消按钮文字
                 .setSubmitColor(resources.getColor(R.color.green_text))//确定按钮文字颜色
                 .setCancelColor(resources.getColor(R.color.green_text)).build()//取消按钮文字颜色
         pvOptions.setPicker(list)//条件选择器
+        pvOptions.setSelectOptions(index)//默认选中项
         pvOptions.show()
-    }
-
-    /**
-     * The shared requirements for both pages. For example, with a location, a street and an outlet
-     * name but no village picked yet, the result is false.
-     */
-    private fun submit(): Boolean {
-        return bLocation && hasStreeName && isVillage && hasName
     }
 
     /**
